Jar plugins load in whatever order the plugin folders list them, so a plugin that builds on another cannot be sure the other is there, or that its own components take precedence. Let a plugin.xml carry an optional `dependencies` element with `plugin` children, each naming a required plugin by `id`. A jar plugin with dependencies should load after the plugins without any and after everything it requires, in either folder. If a required plugin is absent, fails or is part of a cycle, leave the dependent out and log why. When running from the IDE, only warn. Plugins without dependencies must behave as before.

Today the jar pass treats every plugin as independent. For each jar that holds a META-INF/plugin.xml it calls loadPlugin and adds the result to plugins immediately. Nothing asks whether the plugin builds on another one, and the descriptor has no way to say so. From the top level element, loadPlugin reads the name, id, version and vendor, and goes straight on to build the Plugin.

That matters because load order has visible effects. Each plugin's extensions are appended to their matching points as the plugin loads. registerExtensionsInContainer walks plugins in list order, and each registration first removes whatever sits under the same key, so the last plugin to register a key wins. The application, page and project containers are all filled through that method, so the accident of order reaches each of them.

Take two jars, alpha.jar and base.jar, with ids alpha and base, where alpha is meant to replace a component of base under the same key. If the listing gives alpha.jar first, the present lines produce plugins as [alpha, base], and base's registration removes alpha's. If the listing happens to run the other way, alpha wins. The same two files give two different results, and alpha's author can do nothing about it.

With the new lines alpha declares that it requires base. alpha.jar is read first, has one required id, and goes into deferredPlugins. base.jar requires nothing and loads at once. After both folders are scanned, loadDeferredPlugins finds that alpha has no missing dependencies, loads it, and plugins is [base, alpha]. alpha's component is then registered second and stays, whichever way the folder was listed.

The simplest alternative is to sort the jars by file name. That makes the order repeatable, but it pushes the relationship into file names, and a missing base plugin would still go unnoticed. Another is to load a dependent on the spot when its requirements happen to be present and defer it only otherwise. I prefer to defer every plugin that declares dependencies, because its position relative to independent plugins then no longer hangs on the listing.

The wait has to span both folders. A plugin in the plugins folder may require one that exists only in the legacy folder, and _loadPlugins handles a single folder per call. So _loadPlugins only fills the waiting list, and loadPlugins settles it after the legacy folder has been handled. Plugins that come from dynamic folders end up in plugins during the same scan, so a jar may require one of those by id as well. A dynamic folder cannot declare dependencies of its own, which I leave out of scope.

Waiting means the descriptor must outlive the jar's zip file system, which closes at the end of the try around each jar. That is why reading and building have to come apart. readPluginDescriptor reads all the bytes, parses them from a string, and keeps the root element, the id and the required ids. It also keeps the descriptor's location as plain text, so a later log message does not go back to a path in a closed file system. Building then works entirely from memory.

The resolving loop makes repeated rounds over a copy of the waiting list. In each round a plugin whose requirements are all loaded leaves the list and is loaded, and the rounds stop when one passes without any plugin leaving. Every productive round shrinks the list, so it ends. If gamma requires alpha and alpha requires base, and gamma was found first, round one skips gamma and loads alpha, and round two loads gamma. I do not need a separate graph structure for the handful of plugins a studio probably has.

Whatever remains is reported and discarded. If alpha requires base and there is no base anywhere, alpha is left out and the error names base as not found or failed to load. The same message covers a base whose own loading fails, because loadPlugin returns null for it and it never reaches plugins. If alpha and base require each other, neither ever becomes ready, and each is reported as blocked by the other. A plugin that requires itself falls into that second case too.

Duplicate ids need care. An id that is already loaded is skipped with a warning, and that check stays in front of the building step. But a waiting plugin is not in plugins yet, so a legacy copy of alpha without dependencies would slip past the check and take its place. loadOrDefer therefore also looks through the waiting list and keeps the copy found first. The consequence is that a first copy with an unmet requirement does not fall back to the second; I think that is easier to explain than silently running an older copy. An already loaded id goes straight to loadPlugin, so its later copy gets the usual duplicate warning and no dependency error.

Plugins without an id are allowed today, any number of them, and that must hold. The waiting list lookup is therefore done only for a non-empty id, so two anonymous plugins with dependencies can both wait. Nobody can require them, since a dependency entry with an empty id is ignored with a warning. Ids are compared exactly, as getPlugin already does.

IDE mode is different, because it reads one descriptor from the working directory and scans no plugin folder. Applying the strict rule there would make any plugin with dependencies impossible to run from its own project. So loadPlugin with a path keeps loading immediately and only warns about required plugins that are not loaded. Its signature stays as it is. One thing I still have to check is whether any subclass overrides it, since the jar pass now goes through the descriptor variant instead; I think that is unlikely.

For descriptors without a dependencies element nothing should move. Their required ids are empty, so loadOrDefer loads them on the spot, in the order they are found, with the same duplicate warning and the same catch-all error when the file cannot be parsed. The new element is optional, and a descriptor written for today's studio needs no change.

Tests should pin down the order first: a dependent found before its requirement must still come after it in getPlugins, also when the requirement sits in the legacy folder. Next come a chain of three, a missing requirement, and a cycle of two, where the affected plugins are absent, the independent ones are present, and no extension of a rejected plugin is attached to a point. Then a duplicate whose first copy is waiting, two waiting plugins without ids, and IDE mode loading despite an unmet requirement. A container test with two plugins sharing a component key should confirm that the dependent's class is the one registered.

@@ -2,8 +2,10 @@
  * Discovers plugins at startup and indexes what they contribute. init first reads the built-in
  * extension point list from a classpath resource. It then loads plugin descriptors, either from
  * the source tree when the pluginRunFromIde property is "true", or from the jars and dynamic
- * plugin folders in the plugins and legacy plugins folders. Each plugin's extensions are appended
- * to their matching points, and its components stay on the plugin. Later,
+ * plugin folders in the plugins and legacy plugins folders. A jar plugin that names others in its
+ * dependencies element waits until both folders are scanned and loads after them, or not at all
+ * when one of them is not loaded. Each plugin's extensions are appended to their matching points,
+ * and its components stay on the plugin. Later,
  * registerExtensionsInContainer puts one scope's components and extension classes into a
  * container, and getExtensionBeans resolves extension instances through a bean provider.
  */
@@ -46,9 +48,16 @@
     private Logger log = LoggerFactory.getLogger(getClass());
 
     /**
-     * Filled in load order; getPlugins returns this list itself rather than a copy.
+     * Filled in load order, so a plugin stands after the plugins it requires; getPlugins returns
+     * this list itself rather than a copy.
      */
     private List<Plugin> plugins = new ArrayList<>();
+
+    /**
+     * Jar plugins that declare dependencies, in the order they were found. They wait here until
+     * both plugin folders have been scanned, and the list is empty again when loadPlugins returns.
+     */
+    private List<PluginDescriptor> deferredPlugins = new ArrayList<>();
 
     /**
      * Must be filled before any plugin loads, because extension tags and dynamic plugin types are
@@ -79,7 +88,8 @@
 
     public void loadPlugins() {
         // In IDE mode only the descriptor in the working directory's source resources is read, and
-        // no plugin folder is scanned.
+        // no plugin folder is scanned. The plugins it requires cannot be found that way, so
+        // loadPlugin only warns about them and loads the plugin all the same.
         if ("true".equals(System.getProperty("pluginRunFromIde"))) {
             log.debug("Plugin run from IDE");
             Path descriptorPath = getPluginDescriptorPathInPluginProject();
@@ -101,12 +111,18 @@
             if (Files.exists(legacyPluginsPath)) {
                 _loadPlugins(legacyPluginsPath);
             }
+
+            // Only now is every candidate known, so a plugin in one folder may require a plugin
+            // from the other.
+            loadDeferredPlugins();
         }
     }
 
     /**
      * Makes two passes over the folder. First, each *.jar is opened as a zip file system and its
-     * META-INF/plugin.xml is loaded. Then each subdirectory that holds an extension-config.xml is
+     * META-INF/plugin.xml is read. A plugin without dependencies is loaded at once, and one with
+     * dependencies is put aside for loadDeferredPlugins, because the order in which a directory
+     * lists its files is not specified. Then each subdirectory that holds an extension-config.xml is
      * loaded as a dynamic plugin. A failing jar or folder is logged and the loop moves on, so one
      * bad plugin does not stop the rest.
      */
@@ -121,9 +137,9 @@
                     try (FileSystem jarfs = FileSystems.newFileSystem(pluginJarPath, (ClassLoader) null)) {
                         Path descriptorPath = jarfs.getPath("/META-INF/plugin.xml");
                         if (descriptorPath != null && Files.exists(descriptorPath)) {
-                            Plugin plugin = loadPlugin(descriptorPath, pluginJarPath);
-                            if (plugin != null) {
-                                plugins.add(plugin);
+                            PluginDescriptor descriptor = readPluginDescriptor(descriptorPath, pluginJarPath);
+                            if (descriptor != null) {
+                                loadOrDefer(descriptor);
                             }
                         } else {
                             log.warn("plugin.xml not found in {}", pluginJarPath.getFileName());
@@ -187,29 +203,83 @@
     }
 
     /**
-     * Parses one plugin.xml into a Plugin. It returns null when the id is already loaded or when
-     * any exception reaches the outer catch. An extension is logged and skipped when its tag names
-     * no known point, its class is missing or it does not implement the point's interface. A
-     * component entry that throws aborts the whole plugin instead.
+     * Reads one plugin.xml and loads the plugin straight away, without waiting for the plugins it
+     * requires; those that are not loaded are only logged. It returns null when the descriptor
+     * cannot be read or the plugin cannot be loaded.
      */
     protected Plugin loadPlugin(Path pluginXmlDescriptorPath, Path pluginJarPath) {
+        PluginDescriptor descriptor = readPluginDescriptor(pluginXmlDescriptorPath, pluginJarPath);
+        if (descriptor == null) {
+            return null;
+        }
+        List<String> missingIds = getMissingDependencies(descriptor);
+        if (!missingIds.isEmpty()) {
+            log.warn("Plugin {} requires plugins that are not loaded: {}", descriptor.id, missingIds);
+        }
+        return loadPlugin(descriptor);
+    }
+
+    /**
+     * Parses one plugin.xml as far as its id and dependencies, without building anything. The
+     * result does not touch the file again, so it stays usable after the jar's file system is
+     * closed. It returns null when the file cannot be read or parsed.
+     */
+    @Nullable
+    private PluginDescriptor readPluginDescriptor(Path pluginXmlDescriptorPath, Path pluginJarPath) {
         try {
             byte[] bytes = Files.readAllBytes(pluginXmlDescriptorPath);
             // Decoded as UTF-8, like extension-points.xml.
             Document document = StudioXml.parse(new String(bytes, "UTF-8"));
             Element pluginEl = document.getDocumentElement();
 
+            Element idEl = DomUtil.getChild(pluginEl, "id");
+            String id = idEl != null ? idEl.getTextContent() : "";
+
+            PluginDescriptor descriptor = new PluginDescriptor(id, pluginEl,
+                    pluginXmlDescriptorPath.toString(), pluginJarPath);
+
+            Element dependenciesEl = DomUtil.getChild(pluginEl, "dependencies");
+            if (dependenciesEl != null) {
+                for (Element dependencyEl : DomUtil.getChildren(dependenciesEl, "plugin")) {
+                    String requiredId = dependencyEl.getAttribute("id");
+                    // Plugins without an id can load, but nothing can refer to them.
+                    if (Strings.isNullOrEmpty(requiredId)) {
+                        log.warn("Dependency without id in plugin {} is ignored", id);
+                        continue;
+                    }
+                    descriptor.requiredIds.add(requiredId);
+                }
+            }
+
+            return descriptor;
+        } catch (Exception e) {
+            log.error("Error while loading plugins", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a Plugin from its parsed descriptor. It returns null when the id is already loaded or
+     * when any exception reaches the outer catch. An extension is logged and skipped when its tag
+     * names no known point, its class is missing or it does not implement the point's interface. A
+     * component entry that throws aborts the whole plugin instead. Dependencies are not checked
+     * here; that is up to the caller.
+     */
+    @Nullable
+    private Plugin loadPlugin(PluginDescriptor descriptor) {
+        try {
+            Element pluginEl = descriptor.pluginEl;
+
             Element nameEl = DomUtil.getChild(pluginEl, "name");
             String name = nameEl != null ? nameEl.getTextContent() : "";
 
-            Element idEl = DomUtil.getChild(pluginEl, "id");
-            String id = idEl != null ? idEl.getTextContent() : "";
+            String id = descriptor.id;
             // This check runs before anything is built, so a skipped duplicate has no side
             // effects. An empty id bypasses it, so any number of plugins without an id can load.
             // For example, if both folders hold a jar with id a, the copy in the plugins folder is
             // kept, because that folder is scanned first.
             if (!id.isEmpty() && getPlugin(id) != null) {
-                log.warn("Plugin {} is already loaded, skipping {}", id, pluginXmlDescriptorPath);
+                log.warn("Plugin {} is already loaded, skipping {}", id, descriptor.location);
                 return null;
             }
 
@@ -220,7 +290,7 @@
             String vendor = vendorEl != null ? vendorEl.getTextContent() : "";
 
             // jarPath is null in IDE mode.
-            Plugin plugin = new Plugin(id, name, version, vendor, pluginJarPath);
+            Plugin plugin = new Plugin(id, name, version, vendor, descriptor.jarPath);
 
             Element extensionsEl = DomUtil.getChild(pluginEl, "extensions");
             if (extensionsEl != null) {
@@ -286,6 +356,105 @@
         }
     }
 
+    /**
+     * Loads a plugin without dependencies at once and puts any other into deferredPlugins. A
+     * waiting plugin holds its id, so a copy found later does not take its place.
+     */
+    private void loadOrDefer(PluginDescriptor descriptor) {
+        String id = descriptor.id;
+        if (!id.isEmpty() && isDeferred(id)) {
+            log.warn("Plugin {} is already waiting for its dependencies, skipping {}", id, descriptor.jarPath);
+            return;
+        }
+
+        // A copy of a loaded plugin need not wait, since loadPlugin reports and skips it.
+        boolean alreadyLoaded = !id.isEmpty() && getPlugin(id) != null;
+        if (alreadyLoaded || descriptor.requiredIds.isEmpty()) {
+            loadAndAdd(descriptor);
+        } else {
+            deferredPlugins.add(descriptor);
+        }
+    }
+
+    private void loadAndAdd(PluginDescriptor descriptor) {
+        Plugin plugin = loadPlugin(descriptor);
+        if (plugin != null) {
+            plugins.add(plugin);
+        }
+    }
+
+    /**
+     * Loads the waiting plugins in rounds. Each round loads those whose required plugins are all
+     * loaded, which may make others ready for the next one. When a round loads nothing, the rest
+     * can never be loaded; they are reported and dropped.
+     */
+    private void loadDeferredPlugins() {
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            // A copy is walked, because ready plugins leave the list on the way.
+            for (PluginDescriptor descriptor : new ArrayList<>(deferredPlugins)) {
+                if (getMissingDependencies(descriptor).isEmpty()) {
+                    deferredPlugins.remove(descriptor);
+                    loadAndAdd(descriptor);
+                    progress = true;
+                }
+            }
+        }
+
+        reportUnresolvedPlugins();
+        deferredPlugins.clear();
+    }
+
+    /**
+     * Tells required plugins that are absent or broken from those that are themselves stuck, which
+     * is what a circular dependency looks like.
+     */
+    private void reportUnresolvedPlugins() {
+        for (PluginDescriptor descriptor : deferredPlugins) {
+            List<String> absentIds = new ArrayList<>();
+            List<String> blockedIds = new ArrayList<>();
+            for (String missingId : getMissingDependencies(descriptor)) {
+                if (isDeferred(missingId)) {
+                    blockedIds.add(missingId);
+                } else {
+                    absentIds.add(missingId);
+                }
+            }
+            if (!absentIds.isEmpty()) {
+                log.error("Plugin {} from {} is not loaded. Required plugins not found or failed to load: {}",
+                        descriptor.id, descriptor.jarPath, absentIds);
+            }
+            if (!blockedIds.isEmpty()) {
+                log.error("Plugin {} from {} is not loaded. Required plugins have unresolved or circular " +
+                                "dependencies: {}",
+                        descriptor.id, descriptor.jarPath, blockedIds);
+            }
+        }
+    }
+
+    /**
+     * Returns the required ids that no loaded plugin has, in declaration order.
+     */
+    private List<String> getMissingDependencies(PluginDescriptor descriptor) {
+        List<String> result = new ArrayList<>();
+        for (String requiredId : descriptor.requiredIds) {
+            if (getPlugin(requiredId) == null) {
+                result.add(requiredId);
+            }
+        }
+        return result;
+    }
+
+    private boolean isDeferred(String pluginId) {
+        for (PluginDescriptor descriptor : deferredPlugins) {
+            if (pluginId.equals(descriptor.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     protected Plugin loadDynamicPlugin(Path pluginInfoPath) {
         Document document = StudioXml.parse(pluginInfoPath);
@@ -404,7 +573,8 @@
      * Registers components before the extension classes of points with this scope. Each
      * registration first removes any entry under the same key, so calling this again on the same
      * container replaces entries rather than duplicating them. It also lets a plugin component
-     * take over a key already in the container.
+     * take over a key already in the container. Plugins are walked in load order, so a plugin's
+     * component wins over one that a plugin it requires registers under the same key.
      */
     public void registerExtensionsInContainer(ExtensionPointScope scope, MutablePicoContainer pico) {
         for (Plugin plugin : plugins) {
@@ -433,4 +603,32 @@
     public GroovyClassLoader getDynamicPluginsClassLoader() {
         return dynamicPluginsClassLoader;
     }
+
+    /**
+     * A parsed plugin.xml whose plugin is not built yet.
+     */
+    private static class PluginDescriptor {
+
+        private final String id;
+        private final Element pluginEl;
+
+        /**
+         * The descriptor's path as text, for messages logged after the jar is closed.
+         */
+        private final String location;
+
+        /**
+         * Null in IDE mode.
+         */
+        private final Path jarPath;
+
+        private final List<String> requiredIds = new ArrayList<>();
+
+        private PluginDescriptor(String id, Element pluginEl, String location, Path jarPath) {
+            this.id = id;
+            this.pluginEl = pluginEl;
+            this.location = location;
+            this.jarPath = jarPath;
+        }
+    }
 }
